On the profile page, a logged-out user sees the not-logged-in text beside the default avatar, but only the avatar responds to a tap. The text reads like a prompt, yet this page gives it no action. Tapping it should start the same login as tapping the avatar, with the same protection against rapid taps, and should do nothing once the user is logged in.

In the logged-out branch, `setupActionBar` writes `R.string.not_login` into `tv_mine_nickname` and `R.mipmap.ic_mine_head02` into `iv_mine_head`, then attaches a click listener to the image only. The text is the part that tells the user they are not logged in, so it is a natural thing to tap, but this branch gives it no listener. The login logic is written inline in the avatar's listener, so no other view can use it.

I want both views to run exactly the same steps. Copying the listener body onto the nickname would work, but the two copies could drift apart, for instance if the repeat-click check changed in only one of them. A private `startLogin` function that both listeners call avoids that. Putting one listener on a parent that contains both views is another route, but it would enlarge the tap area to whatever else that parent holds, and the layout would have to be checked first. Two listeners on the views already looked up here keep the behaviour predictable.

The order inside the shared function has to match what the avatar does today: read `HuLuUser.currentUser.value`, return if `RepeatClick.isFastDoubleClick()` is true, return if the user is logged in, and only then call `startOneKeyProcess(requireActivity(), "1") { null }`. The login check matters more now. According to the present comment, the logged-in branches never remove the avatar's listener, and the nickname's listener will stay attached in the same way. After a login, the same text view probably shows the user's name, and a tap on it must not open login again. Re-reading the user at click time covers that without any cleanup in the other branches. The comment about the lingering listener has to move to the new function and speak of both views.

Take a null user as an example. Today a tap on the avatar with no recent click reaches `startOneKeyProcess` with "1", while a tap on the text runs no code from this branch. With the shared function, both taps reach `startOneKeyProcess` with "1". Now take a user who logs in after the listeners were attached, so `isLogin()` returns true. A tap on either view returns before login starts, which is what the avatar already does. `RepeatClick` takes no view argument, so a quick tap on the avatar followed by one on the text probably counts as a repeat and opens login only once, though that still has to be checked.

A test should pin down three things: a tap on the text in the logged-out state starts login with "1", a tap on the avatar still does the same, and neither starts it once `isLogin()` is true. `MineFragment` creates this fragment through its no-argument constructor, and that keeps working because the only new member is a private function.

@@ -233,21 +233,9 @@
             iv_mine_head?.apply {
                 setImageResource(R.mipmap.ic_mine_head02)
             }
-            // The logged-in branches never remove this listener, so the click re-reads the user
-            // and returns once logged in. It also ignores fast repeat clicks before starting
-            // one-key login with "1".
-            iv_mine_head?.setOnClickListener(View.OnClickListener {
-                val user = HuLuUser.currentUser.value
-                if (RepeatClick.isFastDoubleClick()) {
-                    return@OnClickListener
-                }
-                if (user != null && user.isLogin()) {
-                    return@OnClickListener
-                }
-
-                //一键登录
-                startOneKeyProcess(requireActivity(), "1") { null }
-            })
+            // Both the avatar and the not-logged-in text start the login.
+            iv_mine_head?.setOnClickListener { startLogin() }
+            tv_mine_nickname?.setOnClickListener { startLogin() }
         }
 
         share_button?.setOnClickListener(View.OnClickListener {
@@ -278,6 +266,24 @@
             }
         }
 
+    }
+
+    /**
+     * Starts one-key login with "1" after a tap on the avatar or the nickname text. The logged-in
+     * branches of setupActionBar never remove the listeners that call this, so it re-reads the
+     * user and returns once logged in. It also ignores fast repeat clicks.
+     */
+    private fun startLogin() {
+        val user = HuLuUser.currentUser.value
+        if (RepeatClick.isFastDoubleClick()) {
+            return
+        }
+        if (user != null && user.isLogin()) {
+            return
+        }
+
+        //一键登录
+        startOneKeyProcess(requireActivity(), "1") { null }
     }
 
     fun onAbout(){
